When a test built on the shared Robolectric base class goes wrong, the helpers either say almost nothing or hide the mistake. Every timed-out wait fails with the same bare "A condição não foi atingida a tempo", whether a toast, a screen or the catalogue sync was awaited. A seed-data replacement whose text is not in the seed file is silently ignored. A tap on a missing row or an unhandled row gives an index error or nothing. A request the stub refuses still counts as done. Broken setups should fail at once, saying what was expected and what was found. `dados` should also take several replacements at once.

The base class gives every UI test the same toolkit: it starts the stub API, writes settings, pumps the main looper until something is true, taps list rows and talks to the stub directly. Each of these helpers works when the test is right. When the test or the data is wrong, most of them either fail with nothing useful or do not fail at all. That is the gap I want to close, helper by helper, with one rule: a broken precondition fails immediately, and a timeout says what it was waiting for.

Today `esperar` loops with `shadowOf(Looper.getMainLooper()).idle()` and a 20 ms sleep until `condicao.ok()` holds. Past ten seconds it calls `fail("A condição não foi atingida a tempo")`. Every caller goes through it: `esperarToast`, `esperarProxima`, `aguardar` and `sincroniza`. So a missing toast, a screen that never opened and a sync that stalled all give the same message. The condition is a boolean lambda, so by the time it fails, the state it looked at is gone.

My fix is a second overload of `esperar`. It takes the condition plus a small functional interface, `Relato`, whose `texto()` may throw like `Condicao.ok()` does. The report is only evaluated at the moment of failure, and its text is appended to the existing message after a colon. The one-argument `esperar` stays and passes a report that returns null. In that case the message is exactly the old "A condição não foi atingida a tempo", so `aguardar` and every direct caller in the subclasses, such as HomeTest's wait on `prefInt("mesas")`, keep their current behaviour. The two overloads differ in arity, so a single lambda argument can never be ambiguous.

I considered a fixed description string instead of a lazy report. But what helps most is the state at the moment of the timeout, for example how many groups actually arrived. A string built before the loop cannot know that. A lazy report also costs nothing while the wait succeeds.

With that in place, each waiting helper gets its own report. `esperarToast` names the toast it wanted and adds `ShadowToast.getTextOfLatestToast()`, so a typo or a different message shows right beside the expected one. `esperarProxima` says that no screen was opened by the activity's simple class name. `sincroniza` reports all four counts against the numbers it waits for. Take one example: groups and flavours arrive, but the preparation list for product 20 stays empty. Today the message is the bare sentence. With the change it reads "A condição não foi atingida a tempo: grupos 3 de 3, sabores 3 de 3, preparos 0 de 2, composições 3 de 3", which points straight at the preparations endpoint.

`dados` is the quietest trap. It stops the stub, copies the seed file with `replace(de, para)` applied and starts a new stub. `String.replace` does nothing when `de` is absent. So if the seed file changes its spacing or a key is renamed, a test like ConfigTest's `dados("\"MobLiberado\": 1", "\"MobLiberado\": 0")` keeps running against the unchanged data. It then asserts whatever the unchanged data gives, which may be a false pass.

The new `dados` checks each text to find against the seed file. If one is missing, it fails with "O texto não existe nos dados do stub: " followed by that text. In the example, if the seed said `"MobLiberado":1` without the space, the test now fails there instead of later or never. The same pass lets `dados` take further replacements as a varargs list of pairs after the first pair. The existing two-argument calls compile unchanged. An odd number of extra arguments is a programming error, so it throws `IllegalArgumentException`.

The pairs are applied in order, each to the text left by the one before. A later pair can therefore target text that an earlier pair produced, and a later pair whose text an earlier pair consumed fails the check, which is the honest result. I also move `stub.stop()` after the read and the checks. If a check fails, the original stub is still running and `paraStub` in `@After` stops it normally. It does not stop an already stopped server.

Tapping rows has two silent failures. `clicaItem` asks the adapter for the view at `pos`. An out-of-range position gives an index exception from inside the adapter, which says nothing about the list. A null adapter gives a NullPointerException. And `performItemClick` returns false when nothing handled the tap, yet the helper ignores that. The test then goes on as if the row had been chosen and times out somewhere else.

The new version first checks `pos` against the adapter's count and fails with the position and the list size. It then keeps the result of `performItemClick`, idles the looper as before, and fails if the tap was not handled. On a list, `performItemClick` counts the tap as handled when the list is in a choice mode as well as when it has a listener. The lists the tests tap, such as the preparations list in PedidoTest, probably have one or the other. That still has to be checked when the tests run. If a test ever taps a list that is really meant to ignore taps, it would need its own step.

The two direct HTTP helpers round this out. `postStub` reads `getResponseCode()` and throws it away. A request the stub rejects, for instance malformed JSON for `Comandas`, counts as sent, and the next assertion fails for a reason far removed from the cause. `getStub` uses `URL.openStream()`, which throws a generic IOException on an error status and drops the body that explains it.

Both helpers now open an `HttpURLConnection`, check the status and fail on 400 or above. The message names the method, the path, the code and the error body from `getErrorStream()`. That stream may be null, and try-with-resources accepts a null resource, so the body then comes out empty. Both disconnect in a `finally`. `postStub` stays `void`, and `getStub` still returns the body as a UTF-8 string on success. PedidoTest's `postStub("Comandas", ...)` followed by counting the `Comandas` array therefore behaves exactly as now. Probably no test posts a request it expects the stub to refuse. If one does, it should say so explicitly rather than rely on the helper ignoring the answer.

I am deliberately not changing how the stub is restarted. `iniciaStub` still starts from the default seed on port 0, and ComandaTest's `paraStub(); iniciaStub();` sequence keeps giving a fresh server with a new URL. That sequence may well be the point of that test. The settings helpers and `configuraUrl` also stay as they are, since they already do exactly one thing.

What should a test pin down? A `dados` call with a text absent from the seed must fail before the stub is touched. A two-pair `dados` call must leave both changes visible through `getStub`. `clicaItem` with a position equal to the row count must fail with the count. And a timed-out `sincroniza` or `esperarToast` must carry the report text.

@@ -53,13 +53,31 @@
         stub.stop();
     }
 
-    /** Restarts the stub with the seed data changed by one text replacement. */
-    protected void dados(String de, String para) throws Exception {
+    /**
+     * Restarts the stub with the seed data changed by text replacements, given as pairs of the text
+     * to find and the text to put in its place, applied in order. Fails, leaving the stub as it was,
+     * if a text to find is not in the seed data.
+     */
+    protected void dados(String de, String para, String... outros) throws Exception {
+        if (outros.length % 2 != 0) {
+            throw new IllegalArgumentException("As substituições devem vir em pares");
+        }
+        String json = substitui(Files.readString(Paths.get("stubs", "dados.json")), de, para);
+        for (int i = 0; i < outros.length; i += 2) {
+            json = substitui(json, outros[i], outros[i + 1]);
+        }
         stub.stop();
         Path tmp = Files.createTempFile("dados", ".json");
         tmp.toFile().deleteOnExit();
-        Files.writeString(tmp, Files.readString(Paths.get("stubs", "dados.json")).replace(de, para));
+        Files.writeString(tmp, json);
         stub = new StubApiServer(0, tmp);
+    }
+
+    private static String substitui(String json, String de, String para) {
+        if (!json.contains(de)) {
+            fail("O texto não existe nos dados do stub: " + de);
+        }
+        return json.replace(de, para);
     }
 
     protected static Application app() {
@@ -87,8 +105,18 @@
         boolean ok() throws Exception;
     }
 
+    /** Tells, when a wait runs out, the state that the test was waiting on. */
+    protected interface Relato {
+        String texto() throws Exception;
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void esperar(Condicao condicao) throws Exception {
+        esperar(condicao, () -> null);
+    }
+
+    /** As the wait above; on timeout the failure also carries the report's text, if any. */
+    protected static void esperar(Condicao condicao, Relato relato) throws Exception {
         long fim = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +124,9 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                fail("A condição não foi atingida a tempo");
+                String texto = relato.texto();
+                fail(texto == null ? "A condição não foi atingida a tempo"
+                        : "A condição não foi atingida a tempo: " + texto);
             }
             Thread.sleep(20);
         }
@@ -109,12 +139,21 @@
     }
 
     protected static void esperarToast(String texto) throws Exception {
-        esperar(() -> ShadowToast.showedToast(texto));
-    }
-
+        esperar(() -> ShadowToast.showedToast(texto),
+                () -> "toast \"" + texto + "\" não exibido; último: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row; fails if the row does not exist or nothing handles the tap. */
     protected static void clicaItem(ListView lv, int pos) {
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        int total = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (pos < 0 || pos >= total) {
+            fail("Posição " + pos + " fora da lista de " + total + " itens");
+        }
+        boolean tratado = lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!tratado) {
+            fail("A lista não tratou o toque na posição " + pos);
+        }
     }
 
     protected static Intent proxima(Activity activity) {
@@ -124,26 +163,52 @@
     /** Waits for the screen that the activity starts next. */
     protected static Intent esperarProxima(Activity activity) throws Exception {
         Intent[] it = new Intent[1];
-        esperar(() -> (it[0] = proxima(activity)) != null);
+        esperar(() -> (it[0] = proxima(activity)) != null,
+                () -> "nenhuma tela aberta por " + activity.getClass().getSimpleName());
         return it[0];
     }
 
+    /** Reads a path of the stub; fails with the stub's answer if it refuses the request. */
     protected String getStub(String caminho) throws Exception {
-        try (java.io.InputStream in = new URL(stub.getUrl() + caminho).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Sends JSON straight to the stub, as another device of the restaurant would. */
+        HttpURLConnection con = (HttpURLConnection) new URL(stub.getUrl() + caminho).openConnection();
+        try {
+            int codigo = con.getResponseCode();
+            if (codigo >= 400) {
+                fail("O stub recusou GET " + caminho + " com HTTP " + codigo + ": " + corpoErro(con));
+            }
+            try (java.io.InputStream in = con.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Sends JSON straight to the stub, as another device of the restaurant would; fails with the
+     * stub's answer if it refuses the request.
+     */
     protected void postStub(String caminho, String json) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(stub.getUrl() + caminho).openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        try (OutputStream os = con.getOutputStream()) {
-            os.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        con.getResponseCode();
-        con.disconnect();
+        try {
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int codigo = con.getResponseCode();
+            if (codigo >= 400) {
+                fail("O stub recusou POST " + caminho + " com HTTP " + codigo + ": " + corpoErro(con));
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private static String corpoErro(HttpURLConnection con) throws Exception {
+        try (java.io.InputStream in = con.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The catalogue sync that the home screen does at start. */
@@ -153,6 +218,10 @@
         esperar(() -> new GrupoBLL(app()).getGrupos().size() == 3
                 && new SaborBLL(app()).getSabores().size() == 3
                 && new PreparoBLL(app()).getPreparos(20).size() == 2
-                && new ComposicaoBLL(app()).getComposicoes(20).size() == 3);
+                && new ComposicaoBLL(app()).getComposicoes(20).size() == 3,
+                () -> "grupos " + new GrupoBLL(app()).getGrupos().size() + " de 3"
+                        + ", sabores " + new SaborBLL(app()).getSabores().size() + " de 3"
+                        + ", preparos " + new PreparoBLL(app()).getPreparos(20).size() + " de 2"
+                        + ", composições " + new ComposicaoBLL(app()).getComposicoes(20).size() + " de 3");
     }
 }
